A personal info row shows an empty right-hand side when its content is blank, so the user cannot tell an unset value from a broken row. Each screen has to choose its own fallback text before filling the row. Let a row carry its own text for blank content, settable in the layout through the standard android:hint attribute and also from code. Rows without one must behave as they do now.

At present setContent hides mHead and hands its argument straight to mContent, whatever it is. A null or empty string therefore leaves the row with no avatar and no text. Callers work around this from outside: the personal info screen passes a special string to its label row for the no-tags case and a literal default to its background row, while the nickname goes in with no fallback at that call. The row is the one place that every text value passes through, so the fallback belongs there.

I considered calling setHint on mContent, which is the platform's own mechanism. The trouble is that a hint lives on the TextView whichever form the row is in. A row showing the avatar with no content text could end up with the hint drawn as well, and setHeadAndDress would have to manage it. Keeping the text in a field and choosing it inside setContent avoids that, because setContent is already the call that selects the text form. It also covers whitespace-only values, which a TextView hint does not replace.

For layouts I read android:hint with a small separate attribute array, since that attribute already exists and needs no new declaration. The read has to come before the row's own attributes are processed: a layout that declares empty content goes through setContent in the constructor, and the hint must be known by then. One consequence is that a row that already carries android:hint, which this constructor does not read today, starts to honour it. That is probably rare, but the layouts using this row are worth a check.

Take a row whose hint is "Not set". Today setContent("") puts "" in mContent; with the hint in place it puts "Not set" there. setContent("Alice") gives "Alice" both ways. With no hint, or a blank one, setContent("") still gives "" and setContent(null) still passes null through, so existing callers see the same result. The hint is drawn in the same style as ordinary content, which matches how the screen's own fallback strings go through setContent now.

Timing is the subtle part. Setting the hint does not touch the text on screen; it applies to the setContent calls that follow. I prefer that to filling the row at once, because a row still waiting for its data should not claim that the value is unset. The method comment has to say so. A test should pin down blank content with and without a hint, a whitespace-only value, a normal value after a blank one, an empty content attribute combined with android:hint, and an avatar row whose hint stays out of sight until setContent is called.

@@ -50,6 +50,11 @@
     @InjectView(R.id.iv_dress)
     ImageView mDressImage;
 
+    /**
+     * Text shown by setContent in place of blank content, null when the row has none.
+     */
+    private String mContentHint;
+
     public GBPersonalInfoItem(Context context) {
         this(context, null);
     }
@@ -58,6 +63,12 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_personal_info_item, this);
         ButterKnife.inject(this);
+
+        // android:hint is read first, because a blank content attribute below already needs it.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint});
+        mContentHint = hintArray.getString(0);
+        hintArray.recycle();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GBPersonalInfoItem);
         // Index 0 may hold a string resource or a literal. The resource id is tried first, and a
@@ -116,9 +127,28 @@
         ImageLoaderHelper.getInstance().display(getContext(), mDressImage, dressUrl);
     }
 
+    /**
+     * set the text to show when the content is blank. It applies to the setContent calls that
+     * follow, the text already on screen is left as it is.
+     *
+     * @param hint text shown in place of blank content, null or blank for none.
+     */
+    public void setContentHint(String hint) {
+        mContentHint = hint;
+    }
+
+    /**
+     * set content text and hide the head icon.
+     *
+     * @param content content text, replaced by the content hint if it is blank and a hint is set.
+     */
     public void setContent(String content) {
         mHead.setVisibility(GONE);
-        mContent.setText(content);
+        if (StringUtils.isBlank(content) && !StringUtils.isBlank(mContentHint)) {
+            mContent.setText(mContentHint);
+        } else {
+            mContent.setText(content);
+        }
     }
 
     @Override
